When an image message's thumbnail is slow to load or fails, the chat shows an empty 200 dp square in the bubble colour. The reader cannot tell a slow connection from a broken picture, and the bubble offers no way to try again. Show in the square that the thumbnail is loading. When loading fails, show a sign there that starts the load again when tapped. Tapping anywhere else on the bubble must still open the image, and a loaded thumbnail must look as it does today.

ImageBubble hands the thumbnail to AsyncImage with a null content description, a 200 dp size, a clip and ContentScale.Crop, and nothing else. It passes no placeholder, no error painter and no state callback. While the request runs, and after it fails, nothing is drawn in that square, so only the bubble background shows through. The isLoading flag does not help, because it only chooses between MessageLoading and the time in the row below the picture and knows nothing about the thumbnail request.

AsyncImage can report its progress through onState, so I can keep the latest AsyncImagePainter.State in Compose state and draw over the picture accordingly. I put this in a small private composable, Thumbnail, because ImageBubble should stay concerned with layout. Both kinds of image message go through ImageBubble, so both gain the behaviour without a change to their signatures. For Loading I reuse MessageLoading with the time colour and messageLoadingIconSize, which the bubble already uses together, so the indicator matches the theme. Placeholder and error painters would be shorter, but they only draw something; they cannot take a tap, and the retry is half of the need.

For the retry I count attempts and wrap AsyncImage in key(attempt). The thumb string is the same after a failure, so recomposing with an equal model gives Coil no reason to start a new request. A new key discards the old AsyncImage and creates another, which does start one. The state is remembered per thumb and attempt, so the failure sign disappears as soon as the retry begins. The counter is remembered per thumb, so a message whose thumbnail address changes starts again from zero. I leave thumb out of the key, so that an address change on the first attempt still reaches the existing AsyncImage as it does now.

The whole column is clickable and opens the image. The retry sign needs its own clickable, and as the inner one it consumes the tap, so onClick does not run as well. I make only the sign clickable, not the whole square, because the full image may well be reachable when its thumbnail is not. The 12 dp of padding around the 24 sp sign gives it a reasonable touch area. The sign is a plain character, so no translated text is needed, although a screen reader may read it poorly.

Take a thumbnail whose request fails. Today the square stays blank for good while that bubble is on screen, and a tap in its centre opens the image. With the new code the state goes from Empty to Loading, which shows the indicator, and then to Error, which shows the sign. A tap on the sign moves attempt from 0 to 1 and the sequence starts again. For a thumbnail that loads, the state ends in Success and nothing is drawn over it. The box has the same 200 dp size and clip as before, and the picture fills it with the same crop.

A message that is still being sent can briefly show two indicators, one over the picture and one in place of the time. They mean different things, so I accept that. A UI test should use an image loader that fails once and then succeeds. It should check that the sign appears, that tapping it does not call onClick and that the sign is gone after the second load. It should also check that a tap near the edge of the failed square still calls onClick.

@@ -11,6 +11,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,7 +24,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.telmevik.lagomvpn.online_chat_hde.models.FileData
 import com.telmevik.lagomvpn.online_chat_hde.ui.ChatUIConfig
 import com.telmevik.lagomvpn.online_chat_hde.ui.MessageLoading
@@ -38,6 +46,30 @@
         ui.colors.userMessageBackground, ui.colors.userTimeText, Arrangement.End) { onImageClick(image) }
 }
 
+/** The thumbnail, with an indicator over it while it loads and, if that fails, a sign that loads it again on a tap. */
+@Composable
+private fun Thumbnail(ui: ChatUIConfig, thumb: String, shape: Shape, tint: Color) {
+    var attempt by remember(thumb) { mutableIntStateOf(0) }
+    var state by remember(thumb, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(Modifier.size(200.dp).clip(shape), contentAlignment = Alignment.Center) {
+        // An equal model is not requested twice, so each attempt gets an image of its own.
+        key(attempt) {
+            AsyncImage(
+                thumb, null, Modifier.matchParentSize(),
+                onState = { state = it }, contentScale = ContentScale.Crop,
+            )
+        }
+        when (state) {
+            is AsyncImagePainter.State.Loading -> MessageLoading(tint, ui.dimensions.messageLoadingIconSize)
+            is AsyncImagePainter.State.Error ->
+                Text("↻", Modifier.clip(shape).clickable { attempt++ }.padding(12.dp), color = tint, fontSize = 24.sp)
+            else -> Unit
+        }
+    }
+}
+
 @Composable
 private fun ImageBubble(
     ui: ChatUIConfig, thumb: String, time: String, isLoading: Boolean, shape: Shape, background: Color, timeColor: Color,
@@ -48,7 +80,7 @@
             Modifier.clip(shape).background(background).clickable(onClick = onClick).padding(ui.dimensions.messagePadding / 2),
             horizontalAlignment = Alignment.End,
         ) {
-            AsyncImage(thumb, null, Modifier.size(200.dp).clip(shape), contentScale = ContentScale.Crop)
+            Thumbnail(ui, thumb, shape, timeColor)
             Box(Modifier.padding(ui.dimensions.innerIndent / 2)) {
                 if (isLoading) MessageLoading(timeColor, ui.dimensions.messageLoadingIconSize)
                 else Text(time, color = timeColor, fontSize = ui.dimensions.timeFontSize)
